A screen that collects the paged news feed again, for instance after its view is recreated, can fail with an IllegalStateException, because the page set it receives was already consumed once. Collecting the feed repeatedly should be safe and show the articles already loaded.

The coroutine held in newsJob collects the Pager's flow and stores each PagingData in _news, a StateFlow. A StateFlow hands its current value to every new collector, but a PagingData taken straight from Pager.flow allows its page events to be collected only once. The two contracts conflict: the first collector works, and a later one receives the same object and fails when it presents it.

The Paging library provides cachedIn for this case. It turns each PagingData into one that can be collected repeatedly and replays the pages already loaded. Starting a new Pager for every collector would also avoid the failure, but it would load the news again and lose the position in the list. The remaining choice is the scope. Passing viewModelScope would keep the cache of a replaced feed running until the ViewModel is cleared. I pass the launched coroutine's own scope instead, so the cache ends with the collection when the next getAllNews call replaces newsJob's coroutine.

Take a feed with pageSize = 2, where the default initial load is three pages, so 6 items. The first collector shows those 6 items under both versions. If the view is recreated and collects again, the present code passes on the consumed PagingData, and Paging throws IllegalStateException. With cachedIn(this), the second collector receives the 6 items from the cache and can continue loading from there. The maxSize of 15 still applies, so pages that Paging has dropped are not replayed.

Between a new getAllNews call and its first emission, _news still holds the previous feed's PagingData. Collecting that value again is also safe, because the cache replays what it has even after its scope is cancelled. A test should present the value from getNews twice and expect the same items both times. It should also call getAllNews a second time with another series and check that the new feed's items arrive.

@@ -16,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import com.example.oncric.datasource.NewsDataSource
 import com.example.oncric.model.GetCommentrayDataResponse
 import com.example.oncric.model.GetRecentMatchesListResponse
@@ -354,17 +355,23 @@
         // distance equal to pageSize, maxSize must be at least 2 + 2·2 = 6, and 15 satisfies that;
         // beyond 15 loaded items, Paging drops pages farther from the viewport.
         newsJob = viewModelScope.launch {
-            // collect runs until the next getAllNews call or until viewModelScope is cancelled.
+            // collect and the page cache below both live in this coroutine, so they run until the
+            // next getAllNews call or until viewModelScope is cancelled.
             Pager(
                 config = PagingConfig(pageSize = 2, maxSize = 15),
                 pagingSourceFactory = {
                     NewsDataSource(apiService, context, adSize, isSeriesNews, seriesName, seriesKey)
                 }
-            ).flow.collect {
-                // Assigning to the StateFlow keeps only the latest PagingData, which is what a
-                // paging adapter consumes.
-                _news.value = it
-            }
+            ).flow
+                // _news hands its current value to every new collector, but a PagingData straight
+                // from the Pager may be collected only once. The cached one can be collected again
+                // and replays the loaded pages.
+                .cachedIn(this)
+                .collect {
+                    // Assigning to the StateFlow keeps only the latest PagingData, which is what a
+                    // paging adapter consumes.
+                    _news.value = it
+                }
         }
     }
 
